The SHA-1 digest pushes every input byte through its internal 64-byte buffer before compressing it, even when the caller hands over a large array that already holds whole 64-byte blocks. Large updates therefore copy every byte once more than necessary. The update path should compress whole blocks directly from the caller's array and buffer only a leading partial block and the trailing remainder. Digests must stay identical for every way the same message is split across calls, and the padding and length encoding must not change.

Today hashCore runs a single loop. Each pass takes as many bytes as fit in the free part of the buffer, copies them in with ArrayUtil.copy, adds their bit count to the countHigh/countLow pair and calls processBlock once the buffer holds 64 bytes. processBlock reads its sixteen schedule words only from buffer and sets bufferLength back to 0 when it finishes. Because the buffer is the only place a block can come from, a 1 MiB update copies the full megabyte into the buffer 64 bytes at a time, compressing each block as it fills. That extra pass over the data is the weakness I want to remove.

The fix is to let the compression step read a block from any array at any offset. processBlock becomes processBlock(byte[] block, int offset). The schedule load indexes block at offset + i * 4 and keeps the existing byte masking, since Java bytes are signed whatever array they come from. The eighty steps, the round constants and the final additions into state do not depend on where the block came from, so they stay as they are.

processBlock currently does one piece of buffer bookkeeping: it sets bufferLength to 0. That has to move out. When a block comes straight from the caller's array, the buffer may hold nothing, and resetting its length there would be right only by accident. I move the reset to every call site that compresses the buffer itself: the top-up step in hashCore and both calls in padMessage. The first call in padMessage matters most. Its following loop, while bufferLength < 64 - 8, relies on bufferLength being 0 after the overflow block so that it zeroes positions 0 to 55. Without the reset the loop would do nothing and the old message bytes would remain in the length block. The final call in padMessage also resets it, so bufferLength is 0 after hashFinal as before.

hashCore becomes three phases. First, if bytes are already buffered and input remains, it copies just enough to complete the block, or all of the input if that is less. If the buffer is then still short of 64, it returns. Otherwise it compresses the buffer and clears bufferLength. Second, while at least 64 bytes remain, it compresses them in place from message at the current offset. Third, any remainder of 1 to 63 bytes is copied to the start of the buffer and bufferLength is set to that length. Between calls bufferLength therefore stays between 0 and 63, which the field comment already allows.

I considered replacing the counter pair with a single long, but I keep countHigh and countLow. padMessage writes them into the last eight bytes high word first, and that encoding must not change. Keeping the pair leaves padMessage's length code unchanged. The carry test the current code uses, countLow < 0 && newCountLow >= 0, is only valid because each step adds at most 512 bits. I keep that guarantee by updating the count in units that never exceed 64 bytes: the top-up amount, each direct block, and the tail. All of them are at most 64 bytes, so the existing comment about catching every wrap stays true. The counting moves into a small private helper, addBytes, so the three phases share one copy of the carry logic instead of three.

Overflow at 2^64 bits needs a decision. The current code increments countHigh, sees that it wrapped to 0, and returns. By then the chunk has already been copied into the buffer and bufferLength increased, but countLow is not stored and the rest of the input is ignored. The counter ends up at zero high with a stale low word, which is not a meaningful state. In the new helper I check countHigh == -1 before incrementing and return false without touching either counter. hashCore then returns before copying or compressing the chunk that would overflow. The result is still "stop hashing at the limit", and the digest state stays consistent. A caller would need to feed 2^61 bytes to notice the difference, so I mention it only for completeness.

The header comment at the top of the file says hashCore copies input into the buffer and compresses each full block. That is no longer true, so I reword it to say that whole blocks are compressed from the input directly and only partial blocks pass through the buffer. The comment inside the old loop that said processBlock empties the buffer goes away with the loop, and the new code resets bufferLength explicitly where it is needed.

First example: an update of 150 bytes into an empty digest. Today the loop makes three passes. It copies 64, 64 and 22 bytes into buffer, calls processBlock twice and leaves bufferLength at 22 and countLow at 1200. With the new code the top-up phase is skipped because bufferLength is 0. The block loop compresses message at offsets 0 and 64 without copying, and the tail phase copies 22 bytes to buffer positions 0 to 21. Again bufferLength is 22 and countLow is 1200, with two compressions of the same bytes in the same order, so the state words match. Only 22 bytes were copied instead of 150.

Second example: 60 bytes already buffered, then an update of 10. Today the loop copies 4 bytes, compresses the buffer, and on the next pass copies the remaining 6. With the new code the top-up phase copies 4 bytes (Math.min(10, 64 - 60)), adds 32 bits, compresses the buffer and resets bufferLength. The block loop does not run because 6 is less than 64, and the tail phase buffers the 6 bytes. The final state is the same. I keep the example in the comment because it shows exactly the top-up case.

Zero-length updates need care. The current loop simply does not run when length is 0. In the new code the top-up phase is guarded by length > 0 as well as bufferLength > 0, the block loop needs length >= 64, and the tail needs length > 0. So a zero-length update still changes nothing and never calls ArrayUtil.copy with a zero count. The null check stays first, so a null message is still rejected before any state changes.

The direct path reads message[offset] through message[offset + 63] for each block. The caller's offset and length already bound that range, exactly as they bounded what ArrayUtil.copy read before, so no new out-of-range access appears. The array is only read, never written, so callers' data stays untouched.

clone and reset need no change. clone copies buffer, bufferLength, both counters, finished and schedule element by element. None of that changes shape, and a clone taken mid-stream still holds only a partial block in buffer. hashFinal keeps clearing the buffer and zeroing the counters after padding, and since padMessage now resets bufferLength after its last compression, the state after finishing is the same as before.

Tests should check that chunking makes no difference. Feed the same message one byte at a time, all at once, and in splits such as 63+1+65, 1+64+64 and 60+10, including from a non-zero offset inside a larger array, and compare the digests. The test should also cover the standard vectors for the empty message, "abc" and a million 'a' bytes, plus total lengths of 55, 56, 63, 64 and 119 bytes, which exercise both padMessage branches, the last two right after a block that was compressed directly from input.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1 incrementally. hashCore copies input into a 64-byte buffer and compresses each
- * full block into five state words while counting the bits. hashFinal pads the last block, appends
+ * Computes SHA-1 incrementally. hashCore compresses whole 64-byte blocks straight from the input
+ * into five state words and keeps only a partial block in a 64-byte buffer, while counting the
+ * bits. hashFinal pads the last block, appends
  * the 64-bit bit count and writes the state out as 20 bytes. reset restores the starting values,
  * so an instance can hash a new message. After hashFinal, another call returns the same digest
  * without padding again.
@@ -150,63 +151,107 @@
             throw new NullArgumentException("data");
         }
 
-        while(length > 0)
-        {
-            // Copies at most what fits in the current block. For example, with 60 bytes buffered
-            // and 10 given, 4 are copied and a block is processed, then the remaining 6 are
-            // buffered.
+        // Top up a partly filled buffer first. For example, with 60 bytes buffered and 10 given,
+        // 4 are copied and the buffer is processed, then the remaining 6 are buffered below.
+        if(bufferLength > 0 && length > 0)
+        {
             int bytesToHash = Math.min(length, 64 - bufferLength);
+
+            if(!addBytes(bytesToHash))
+            {
+                // overflow
+                return;
+            }
+
             ArrayUtil.copy(message, offset, buffer, bufferLength, bytesToHash);
 
             offset += bytesToHash;
             length -= bytesToHash;
             bufferLength += bytesToHash;
 
-            // Update the number of bits hashed.
-            int newCountLow = countLow + bytesToHash * 8;
-
-            // A carry happens when an unsigned count at or above 2^31 wraps to a small value. For
-            // example, countLow -8 plus 8 gives 0 and increments countHigh. Each step adds at most
-            // 512 bits, so this test catches every wrap.
-            if(countLow < 0 && newCountLow >= 0)
-            {
-                countHigh++;
-
-                // When countHigh itself wraps to 0, the method returns without storing the new low
-                // count or hashing the remaining input.
-                if(countHigh == 0)
-                {
-                    // overflow
-                    return;
-                }
-            }
-
-            countLow = newCountLow;
-
-            // Hash the data
-            if(bufferLength == 64)
-            {
-                // processBlock empties the buffer by setting bufferLength back to 0.
-                processBlock();
-            }
-        }
-    }
-
-    /**
-     * Process the block.
-     */
-    private void processBlock()
+            if(bufferLength < 64)
+            {
+                return;
+            }
+
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+
+        // Whole blocks are compressed straight from the caller's array without passing through
+        // the buffer.
+        while(length >= 64)
+        {
+            if(!addBytes(64))
+            {
+                // overflow
+                return;
+            }
+
+            processBlock(message, offset);
+
+            offset += 64;
+            length -= 64;
+        }
+
+        // The tail, from 1 to 63 bytes, waits in the buffer for more input or for hashFinal.
+        if(length > 0)
+        {
+            if(!addBytes(length))
+            {
+                // overflow
+                return;
+            }
+
+            ArrayUtil.copy(message, offset, buffer, 0, length);
+            bufferLength = length;
+        }
+    }
+
+    /**
+     * Adds count bytes, at most 64, to the 64-bit bit count. Returns false, leaving the count
+     * unchanged, when the count would pass 2^64 - 1 bits; the caller then hashes no more input.
+     */
+    private boolean addBytes(int count)
+    {
+        int newCountLow = countLow + count * 8;
+
+        // A carry happens when an unsigned count at or above 2^31 wraps to a small value. For
+        // example, countLow -8 plus 8 gives 0 and increments countHigh. Each call adds at most
+        // 512 bits, so this test catches every wrap.
+        if(countLow < 0 && newCountLow >= 0)
+        {
+            if(countHigh == -1)
+            {
+                // countHigh would wrap to 0
+                return false;
+            }
+
+            countHigh++;
+        }
+
+        countLow = newCountLow;
+        return true;
+    }
+
+    /**
+     * Process the 64 bytes of block starting at offset. The block may be the internal buffer or
+     * the caller's input; when it is the buffer, the caller resets bufferLength.
+     */
+    private void processBlock(byte[] block, int offset)
     {
         // Load the message block into the words
         for(int i = 0; i < 16; i++)
         {
+            int j = offset + i * 4;
+
             // We do this by shifting 8 bits at a time into the 32 bit words
-            schedule[i] = (buffer[i * 4] << 24) & 0xFF000000;
+            schedule[i] = (block[j] << 24) & 0xFF000000;
             // Java bytes are signed and widen with sign extension, so each shifted byte is masked.
             // For example, 0x80 shifted by 16 gives 0xFF800000, and the mask keeps 0x00800000.
-            schedule[i] |= (buffer[i * 4 + 1] << 16) & 0x00FF0000;
-            schedule[i] |= (buffer[i * 4 + 2] << 8) & 0x0000FF00;
-            schedule[i] |= (buffer[i * 4 + 3]) & 0x000000FF;
+            schedule[i] |= (block[j + 1] << 16) & 0x00FF0000;
+            schedule[i] |= (block[j + 2] << 8) & 0x0000FF00;
+            schedule[i] |= (block[j + 3]) & 0x000000FF;
         }
 
         // Each later word is the XOR of the words 3, 8, 14 and 16 positions back, rotated left by
@@ -284,7 +329,6 @@
         state[2] += c;
         state[3] += d;
         state[4] += e;
-        bufferLength = 0;
     }
 
     /**
@@ -305,7 +349,8 @@
                 buffer[bufferLength++] = 0;
             }
 
-            processBlock();
+            processBlock(buffer, 0);
+            bufferLength = 0;
 
             while(bufferLength < 64 - 8)
             {
@@ -331,6 +376,7 @@
         buffer[64 - 3] = (byte)(countLow >>> 16);
         buffer[64 - 2] = (byte)(countLow >>> 8);
         buffer[64 - 1] = (byte)countLow;
-        processBlock();
+        processBlock(buffer, 0);
+        bufferLength = 0;
     }
 }
